The two attach callbacks in this Hilt base class each carry their own copy of the inject-once block. Only the Activity overload checks that the fragment is not being attached to a different activity than before. When a fragment instance is reattached through onAttach(Context) to a context backed by another activity, it silently keeps the wrapper, and the injected state, from the first host. The two paths should behave the same way: fail fast with the existing "different Context" message in both, and inject through one shared path.

Today the class overrides both onAttach(Context) and onAttach(Activity). Each one calls super, then initializeContext, then repeats the same block: test the injected flag, set it, cast generatedComponent() to AlertsProceduresFragmentEntryPoint, cast this to AlertsProceduresFragment and call injectAlertsProceduresFragment(). The only real difference between them is the Preconditions.checkState call in the Activity overload. It compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The asymmetry is the real weakness. contextWrapper is built only once, in initializeContext, and the null test there means a later attach never rebuilds it. If a retained fragment is attached a second time through the Context overload, to a context whose activity differs from the first one, nothing complains. getContext and everything injected keep pointing at the first activity's wrapper. In the usual case the framework probably routes onAttach(Context) on to onAttach(Activity) when there is a host activity, so the check fires by accident. When the host hands over a context without going through that route, the Context path is the only one that runs, and it has no guard at all.

The duplication makes this easy to get wrong. Anyone who changes the injection block, or the ClassCastException behaviour of the cast to AlertsProceduresFragment, has to remember to do it twice. An inline comment even says the injected flag is "checked by both onAttach overloads", and it only stays true because the two copies happen to match.

I want one private helper that performs the reattach check for any Context, and one private helper that injects once. Both overloads then become the same four steps: super, check, initializeContext, inject. The check helper compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). findActivity is already used in this file with a single Context argument, so calling it on the incoming context adds no new dependency.

For the Activity overload this is the same rule as before. findActivity unwraps ContextWrapper bases only until it reaches an Activity, so an Activity passed in resolves to itself. The old comparison findActivity(contextWrapper) == activity and the new findActivity(contextWrapper) == findActivity(activity) therefore agree for every input. The exception type and message text stay exactly as they are.

I considered moving the check into initializeContext. It runs on both attach paths, and also from getContext. But getContext must not throw because of an attach-time rule, and initializeContext has no incoming context to compare against. It reads super.getContext(), which after super.onAttach is already the new host. Keeping the check in the attach path, fed with the argument the framework passes, is the narrower and more honest place.

I also considered keeping the check inline in each overload and only extracting the injection. That would still leave two copies of the Preconditions call with the same long message, which is the kind of drift the change is meant to remove. Both helpers stay private, so the Kotlin subclass, which only extends the class, sees no new surface. The public fields componentManager, injected, contextWrapper and disableGetContextFix keep their names and meaning.

Ordering matters. In the Context overload the check runs after super.onAttach(context) and before initializeContext, the same order the Activity overload already uses. On a first attach contextWrapper is still null, because initializeContext has not run yet. The null branch of the condition passes, and the wrapper is created right after. On a reattach the wrapper already exists, so the comparison decides. initializeContext still runs before injection in both overloads, as it does now, so anything injected that asks for getContext sees the wrapper.

Two examples. First, the fragment is attached to activity A through onAttach(Context) with a context whose findActivity is A, and later reattached through onAttach(Context) with a context whose findActivity is B, without the Activity overload running. Today the second call passes, keeps the wrapper around A, skips injection and returns normally. With the shared check it throws IllegalStateException with the existing message. Second, the fragment is reattached to A itself. findActivity on both sides gives A, the check passes, initializeContext does nothing and the inject helper returns at once because injected is true. That matches today's outcome.

When the framework calls onAttach(Context) and that call reaches onAttach(Activity) through super, the check now runs twice with the same activity. Both runs pass or both throw, and the inner one throws first. Injection still happens exactly once, because the flag is set before generatedComponent is touched. The kept cast to AlertsProceduresFragment still throws ClassCastException for any other subclass, after the flag is set, exactly as now. I keep its comment next to it in the helper.

The comments need attention too. The header comment says injection happens on the first onAttach but says nothing about the reattach check. I rewrite those lines to say that both overloads check the activity first and then share one injection path. The inline comment about the flag being checked by both overloads moves into the helper's documentation, and the Activity-specific comment about the IllegalStateException becomes the check helper's documentation.

A test should attach one instance twice through onAttach(Context) with contexts backed by two different activities and expect IllegalStateException with the unchanged message. It should also attach twice with the same activity and expect no exception and a single call to injectAlertsProceduresFragment. It should confirm that the Activity overload still throws for a different activity. The first attach must inject once regardless of which overload the framework calls first.

@@ -1,7 +1,9 @@
 /*
  * Hilt wiring for an EpsBaseFragment subclass that has only the implicit no-argument constructor.
- * On the first onAttach it builds a FragmentComponentManager, casts the component to
- * AlertsProceduresFragmentEntryPoint and requests injection. initializeContext creates a single
+ * Both onAttach overloads first refuse a reattach to a different activity than an earlier attach,
+ * then share one injection path: on the first attach it builds a FragmentComponentManager, casts
+ * the component to AlertsProceduresFragmentEntryPoint and requests injection. initializeContext
+ * creates a single
  * fragment-bound context wrapper and reads the get-context flag. getContext and
  * onGetLayoutInflater then return contexts bound to this fragment.
  */
@@ -77,33 +79,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initializeContext();
-        // Checked by both onAttach overloads, so only the first attach injects.
-        if (!injected) {
-            injected = true;
-            AlertsProceduresFragmentEntryPoint entryPoint = (AlertsProceduresFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is an AlertsProceduresFragment.
-            AlertsProceduresFragment fragment = (AlertsProceduresFragment) this;
-            entryPoint.injectAlertsProceduresFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an earlier attach wrapped a different activity than
-        // the one given now.
+        checkSameActivity(activity);
+        initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when an earlier attach wrapped a different activity than the one
+     * behind the given context. An Activity resolves to itself, so both onAttach overloads apply the
+     * same rule.
+     */
+    private void checkSameActivity(Context context) {
         Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            AlertsProceduresFragmentEntryPoint entryPoint = (AlertsProceduresFragmentEntryPoint) generatedComponent();
-            AlertsProceduresFragment fragment = (AlertsProceduresFragment) this;
-            entryPoint.injectAlertsProceduresFragment();
+    }
+
+    /**
+     * Requests injection on the first attach only. The flag is shared by both onAttach overloads, so
+     * whichever runs first injects and the other returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        AlertsProceduresFragmentEntryPoint entryPoint = (AlertsProceduresFragmentEntryPoint) generatedComponent();
+        // Throws ClassCastException unless this instance is an AlertsProceduresFragment.
+        AlertsProceduresFragment fragment = (AlertsProceduresFragment) this;
+        entryPoint.injectAlertsProceduresFragment();
     }
 
     @Override
